Switching the configurator on or off in the overlay menu only changes the picture on its button, so someone using a screen reader cannot tell which state it is in. After each toggle, the button should present itself to accessibility services as a switch with the current on or off state, and they should learn of the change immediately. Its look must stay the same.

When `onToggle` runs and the binding is present, the only thing it does to `configuratorButton` is call `setImageResource` with either the on or the off drawable. A drawable resource means nothing to a screen reader, and a plain image view does not report a checked state. The feature is therefore a toggle for people who see the icon and an unchanging button for everyone else. The needed value is already at hand, because `enabled` is the argument of the callback.

I considered setting `isSelected` on the button, which is a single line. However, "selected" describes an item picked from a group, and it also changes the view's drawable state, so a selector in the background or tint could alter the look. Swapping the content description would need new translated strings and would overwrite whatever label the button probably has. An accessibility delegate that reports the class name of `Switch` plus a checkable, checked node avoids both problems. The screen reader supplies its own localised wording for on and off, and nothing visual is touched.

The delegate holds the state as a constructor value, and each toggle installs a new instance. That keeps it free of any reference to the activity, at the cost of one small object per toggle. Changing a delegate does not by itself tell a service to read the node again, so I also send `TYPE_WINDOW_CONTENT_CHANGED` from the button once the delegate is in place. The delegate fills in `isChecked` on events too, so that an event from the button agrees with its node. Both overrides call super first, which keeps the information the view already provides.

With `enabled` true, the button today gets `ic_playkey_menu_configurator_on` and its node says nothing about being checkable. With the new lines it gets the same drawable, and its node has `isCheckable` true and `isChecked` true. With `enabled` false, the off drawable is again unchanged, and the node is checkable with `isChecked` false. With a null binding, neither the icon nor the accessibility state is set and `updateOverlayMenu` still runs, so the comment that mentions only the icon has to cover both.

There are two limits. The state is reported from the first toggle onwards, so if the menu can open before `onToggle` has ever run, the code that sets up the button would need the same treatment; that still has to be checked. A view also has only one delegate, so one installed on this button elsewhere would be replaced, which I think is unlikely but worth a search. A test should call `onToggle(true)` and then `onToggle(false)`, read the button's node info after each call, and pin the class name, `isCheckable` and `isChecked`. It should also confirm that the drawable still follows the flag.

@@ -9,6 +9,10 @@
 
 import android.app.Activity
 import android.database.sqlite.SQLiteDatabase
+import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Switch
 import com.google.android.exoplayer2.c1_2
 import com.google.android.exoplayer2.g1_2
 import com.vk.superapp.browser.internal.utils.FlashlightUtils
@@ -67,7 +71,7 @@
 
     /**
      * The flag is stored before updateOverlayMenu runs, so the menu reads the new state. A null
-     * binding skips only the icon change.
+     * binding skips only the icon change and the accessibility state.
      */
     override fun onToggle(enabled: Boolean) {
         (target as PlayKeyCloudActivity).run {
@@ -78,8 +82,34 @@
                 } else {
                     it.configuratorButton.setImageResource(R.drawable.ic_playkey_menu_configurator_off)
                 }
+                it.configuratorButton.setAccessibilityDelegate(SwitchStateDelegate(enabled))
+                it.configuratorButton.sendAccessibilityEvent(
+                    AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED,
+                )
             }
             updateOverlayMenu()
         }
     }
 }
+
+/**
+ * Presents a view to accessibility services as a switch that is on or off. The state is fixed at
+ * construction, so each toggle installs a new instance.
+ */
+private class SwitchStateDelegate(
+    private val checked: Boolean,
+) : View.AccessibilityDelegate() {
+
+    override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(host, info)
+        info.className = Switch::class.java.name
+        info.isCheckable = true
+        info.isChecked = checked
+    }
+
+    override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+        super.onInitializeAccessibilityEvent(host, event)
+        event.className = Switch::class.java.name
+        event.isChecked = checked
+    }
+}
